List adapters call getRoot() on this binding every time a row is bound, and each call re-checks the type of the untyped payload before returning it. The root is always the same object for the life of the instance, so that check is wasted work on a path that runs constantly while scrolling. Binding should return the root directly, with no change in what it returns or how misuse fails.

Right now getRoot() returns (ConstraintLayout) this.payload. Because payload is declared as Object, every call runs a checked cast at runtime. For instances built with the two-argument constructor the cast can never fail, since payload is the ConstraintLayout passed in. The list adapter probably calls binding.getRoot() once per bind to attach a click listener, so this check repeats for every row shown, and it re-proves something already known when the object was built.

I want to do the type check once, at construction, and keep the typed result in a private final ConstraintLayout field. The two-argument constructor can simply assign its root parameter. The three-argument constructor takes arbitrary payloads, such as a String array for the permission prompt or a StringBuilder for the birthday edit, so there I store the payload only when it is a ConstraintLayout and store null otherwise. getRoot() then returns that field when it is set. I considered making payload itself typed, but other code reads payload as an Object and casts it, including FaqTitleViewHolder and the FAQ bind path, and the three-argument roles need it untyped. Adding a separate field leaves payload and its public contract as they are.

What matters is that behaviour does not move. When the field is null, getRoot() falls back to the existing cast of payload. So a misused instance, for example kind 1 with a String[] payload, still throws ClassCastException exactly as it does today. An instance with a null payload still returns null, because the field is null and casting null gives null. Only the common case, a real ConstraintLayout, takes the short path. The field is final and set in both constructors, so it needs no synchronisation and its value never goes stale. payload is final too, so the two can never disagree. The comment on getRoot() describes the old cast-only logic and has to be rewritten to explain the new fast path and the fallback.

Two examples. Take new TaggedResultCallback(layout, titleView). Today getRoot() checks the type of payload and returns layout. Afterwards it reads root, sees it is non-null, and returns the same layout with no runtime type test. Take new TaggedResultCallback(fragment, 1, permissions) with a String[]. Today getRoot() throws ClassCastException. Afterwards root is null because a String[] is not a ConstraintLayout, the fallback cast runs, and it throws the same exception.

A test should check that getRoot() returns the same instance as payload for the two-argument constructor, and also for a three-argument instance whose payload is a ConstraintLayout. It should also check that a String[] payload still makes getRoot() throw ClassCastException, and that a null payload still yields null. Nothing in onConfirm, onSuccess, onFailure or showUpdatedValue is involved, so those paths need no new coverage.

@@ -34,10 +34,18 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // payload already typed as a ConstraintLayout, or null when payload is anything else.
+    // Resolved once at construction so getRoot, which adapters call on every bind, needs no cast.
+    private final ConstraintLayout root;
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Works when payload is a ConstraintLayout, which the two-argument constructor guarantees.
+        // root is always set by the two-argument constructor, so the common case is a field read.
+        // Otherwise the cast of payload is kept, so a wrong payload fails exactly as before.
+        ConstraintLayout root = this.root;
+        if (root != null) {
+            return root;
+        }
         return (ConstraintLayout) this.payload;
     }
 
@@ -45,6 +53,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.root = payload instanceof ConstraintLayout ? (ConstraintLayout) payload : null;
     }
 
     /**
@@ -55,6 +64,7 @@
         this.kind = 0;
         this.payload = root;
         this.target = textView;
+        this.root = root;
     }
 
     @Override // app.dialog.CommonDialogCallback
